The profile update request reads every value from the edit screen's input fields only when Volley builds the request body. That happens later, on a network thread rather than the UI thread. Anything typed after the save button is pressed can end up in the upload. The signed-in email is also looked up at that later moment, so a sign-out or account switch in between changes what is sent. The request should carry exactly what the screen and the signed-in profile held when it was created. A retry should resend those same values. The form keys and the encryption of the four protected fields must not change.

Today the constructor only stores the `EditProfile` reference. All the work happens in `getParams`. That method first reads `DeshBord.userProfile` to get the email, falling back to the empty string when no one is signed in. It then calls `getText().toString()` on six inputs into locals, and later reads the three social-link inputs inline. The class comment states this plainly: the fields are read when Volley builds the body, not at construction.

The timing is the weakness. Volley asks for the body when a dispatcher runs the request, and that is probably on a network thread. So the code reads widget state off the UI thread, which Android does not promise is safe. Even if the read happens to work, the content is whatever the views hold at that moment. The caller creates the request from the save click listener and adds it to the queue. Between that click and dispatch, the user can keep typing or the screen can be torn down. If Volley retries after a timeout, `getParams` is called again and reads the views again. One save can then send two different bodies.

Here is an example. The shop name field holds "Corner Shop" when save is tapped. The user then appends " 2" before the request leaves the queue. Right now the "ShopName" value sent is "Corner Shop 2", which is not the value that was saved. With a snapshot it is "Corner Shop". Likewise, suppose `DeshBord.userProfile` is non-null at the tap and becomes null before dispatch. Today the encrypted email is the empty string. With a snapshot it is the email of the user who pressed save.

I want to copy every value into the request when it is built. The constructor runs inside the click listener on the UI thread, so reading the views there is correct. Each of the ten values gets its own private final String field: email, username, WhatsApp, shop name, location, password, description and the three social links. The email lookup moves into the constructor with the same null check and the same fallback. It goes through a local first, because a final field cannot be given a default and then assigned again inside that `if`.

The code itself suggests another option: move the encryption into the constructor and store ciphertext. I am not doing that. The existing comment says a checked exception from encryption is rethrown unchecked, so the request fails at body-building time instead of sending partial data. Moving encryption would make the constructor throw inside the click listener, and that failure mode belongs to this request's lifecycle. So `getParams` still builds the map and still wraps the four `ApiKeys.encrypt` calls in the same try/catch. The only difference is that `username`, `whatsApp`, `password` and `email` now resolve to the fields instead of locals. The put lines for "Username", "WhatsApp", "Password", "Email", "Key", "ShopName", "Location" and "Description" keep their text and their order. The "Facebook", "Instragram" and "Youtube" puts switch from inline view reads to the stored fields, and their key names stay exactly as they are, misspelling included, because the server depends on them.

The public `profile` field stays. Other code may still read it, and the constructor signature that the click listener calls keeps the same parameter list, so that call site compiles unchanged. Its doc comment and the class doc comment become false as written, so both are rewritten. They now say the values are taken at construction. The comment about the email's origin moves with that logic into the constructor. The file header, which lists which values are encrypted and which are sent as typed, remains accurate.

On edge cases: a retry now calls `getParams` again and gets an identical map built from the same snapshot, with fresh encryption of the same plaintext. If the views are empty when save is tapped, the empty strings are captured just as they would have been read before. If the screen is destroyed after the tap, the body no longer depends on it at all. The one new requirement is that the request must be constructed where reading the views is allowed, and that is true of the click listener.

A test should create the request with known text in every input and a signed-in profile present. It should then change every input and clear `DeshBord.userProfile`, and call `getParams`. The plain keys must carry the original text, and the four encrypted keys must equal `ApiKeys.encrypt` of the original values. A second test should call `getParams` twice and check that the two maps agree on every plain key. A third should construct with no signed-in user and confirm that the email sent is the encryption of the empty string even if a user signs in afterwards.

@@ -17,36 +17,53 @@
 import java.util.Map;
 
 /**
- * POST of the edited profile. The fields are read from the views when Volley builds the
- * body, not at construction.
+ * POST of the edited profile. The fields are read from the views and the signed-in profile
+ * once, at construction, so the body Volley builds later (and on any retry) matches what the
+ * screen held when the request was created.
  */
 public final class ProfileUpdateRequest extends StringRequest {
     /**
-     * Edit screen whose input fields supply the values.
+     * Edit screen whose input fields supplied the values at construction.
      */
     public final EditProfile profile;
+
+    private final String email;
+    private final String username;
+    private final String whatsApp;
+    private final String shopName;
+    private final String location;
+    private final String password;
+    private final String description;
+    private final String facebook;
+    private final String instagram;
+    private final String youtube;
 
     public ProfileUpdateRequest(EditProfile profile, ProfileUpdateResponseListener profileUpdateResponseListener, EditProfileErrorListener editProfileErrorListener) {
         super(Method.POST, ServerUrl.of("https://backend.example/OfferLagbe/update_data_profile.php"), profileUpdateResponseListener, editProfileErrorListener);
         this.profile = profile;
+
+        // The email comes from the static signed-in profile, not from an input. If no one is
+        // signed in, an empty string is kept, and later encrypted and sent.
+        SignedInUser userData = DeshBord.userProfile;
+        String signedInEmail = "";
+        if (userData!=null){
+            signedInEmail = userData.email;
+        }
+        this.email = signedInEmail;
+
+        this.username = profile.usernameInput.getText().toString();
+        this.whatsApp = profile.whatsAppInput.getText().toString();
+        this.shopName = profile.shopNameInput.getText().toString();
+        this.location = profile.locationInput.getText().toString();
+        this.password = profile.passwordInput.getText().toString();
+        this.description = profile.descriptionInput.getText().toString();
+        this.facebook = profile.facebookInput.getText().toString();
+        this.instagram = profile.instagramInput.getText().toString();
+        this.youtube = profile.youtubeInput.getText().toString();
     }
     @Override // com.android.volley.Request
     public final Map getParams(){
-        // The email comes from the static signed-in profile, not from an input. If no one is
-        // signed in, an empty string is encrypted and sent.
-        SignedInUser userData = DeshBord.userProfile;
-        String email = "";
-        if (userData!=null){
-            email = userData.email;
-        }
-
-        String username = this.profile.usernameInput.getText().toString();
-        String whatsApp = this.profile.whatsAppInput.getText().toString();
-        String shopName = this.profile.shopNameInput.getText().toString();
-        String location = this.profile.locationInput.getText().toString();
-        String password = this.profile.passwordInput.getText().toString();
-        String description = this.profile.descriptionInput.getText().toString();
-
+        // All values were captured at construction; nothing is read from the views here.
         HashMap hashMap = new HashMap();
         // A checked exception from encryption is rethrown unchecked, so the request fails at
         // body-building time instead of sending partial data.
@@ -67,9 +84,9 @@
         hashMap.put("ShopName", shopName);
         hashMap.put("Location",location);
         hashMap.put("Description",description);
-        hashMap.put("Facebook",this.profile.facebookInput.getText().toString());
-        hashMap.put("Instragram",this.profile.instagramInput.getText().toString());
-        hashMap.put("Youtube",this.profile.youtubeInput.getText().toString());
+        hashMap.put("Facebook",facebook);
+        hashMap.put("Instragram",instagram);
+        hashMap.put("Youtube",youtube);
         return hashMap;
     }
 }
